The loading dialog is not tied to the request that opened it. An observer built with the flag set to false never shows the dialog, yet when its response or error arrives it still dismisses it. If another request's dialog is on screen at that moment, it closes while that request is still running. Also, a stream that completes without emitting a response leaves the dialog up indefinitely. Each observer should dismiss the dialog only if it showed it, exactly once, whichever way its stream ends.

The observer has two constructors. The one-argument form always calls HttpUiTips.showDialog(mContext, null). The two-argument form calls it only when isShow is true. Both onNext and onError start with HttpUiTips.dismissDialog(mContext), unconditionally. Nothing records whether this instance ever put the dialog up. So a request that explicitly asked not to show a loading indicator still tears one down when it finishes.

Callers do mix the two modes. Several activities build their observer with true. The discovery fragment and the coupon detail screen pass false for background loads. HttpUiTips is static and takes only a context, so it probably manages one shared dialog per screen, or one overall. That means a quiet request can dismiss a dialog that belongs to someone else.

Take a concrete case. A screen starts a request through an observer built with (this, true), and the dialog appears. At the same time a quiet load built with false is running. If the quiet load's onNext arrives first, today it calls HttpUiTips.dismissDialog, and the dialog vanishes while the first request is still outstanding. With the fix, the quiet observer never showed anything, so its onNext skips the dismissal and the dialog stays until the first request's own onNext or onError.

The second gap is onComplete, which is empty. Retrofit's call adapter emits one HttpResponse and then completes, and onNext disposes the subscription before dispatching, so normally nothing more arrives. But an upstream that completes without emitting leaves the dialog shown forever. Examples are a filter a caller puts before subscribe, or a flatMap that maps to empty. Neither onNext nor onError ever runs in those cases. Today that is an endless spinner. After the fix, onComplete dismisses the dialog if this observer showed it and it is still up.

The cause in both cases is the same: the observer keeps no state about its own dialog. The fix is to give it that state. It gets a private boolean that records whether this instance showed the dialog and has not yet dismissed it. Two private helpers go beside it. One shows the dialog and sets the flag. The other returns at once when the flag is clear, and otherwise clears the flag and calls HttpUiTips.dismissDialog. Both constructors go through the show helper. The one-argument constructor does so unconditionally, as it does now, and the two-argument one only under isShow. onNext, onError and onComplete all go through the dismiss helper.

Clearing the flag before the dismiss call also makes the dismissal idempotent. If an upstream misbehaves and sends onNext followed by onComplete, the second call finds the flag clear and does nothing. It cannot close a dialog another request has opened in the meantime. The same holds for any other pair of terminal callbacks.

I considered moving the show call from the constructors into onSubscribe, so that an observer built but never subscribed would not leave a dialog up. That changes when the dialog appears relative to the caller's own code. It is also a separate concern from who is allowed to dismiss the dialog. I leave the show where it is, with the same arguments, so the timing callers see today is unchanged.

I also considered reference counting inside HttpUiTips, so the dialog only closes when the last interested request finishes. That would be the more complete answer for concurrent requests that all want the dialog. But it lives in another class whose behaviour I would have to check and change. This class's job is to make its own requests behave. Tracking its own dialog fixes the clear misbehaviour, a quiet request closing someone else's dialog, without touching the helper's contract.

Threading matters for the flag. The constructor runs before subscribe, on the caller's thread. The three callbacks are serialized by the Observer contract. When callers use observeOn, which they probably do since the callbacks touch the UI, the scheduler's queue gives the write in the constructor a happens-before edge to the reads in the callbacks. A plain field is enough. Making it volatile would suggest a concurrency story the contract already covers.

Ordering inside the callbacks stays as it is. The dismissal still comes first in onNext and onError, ahead of the dispose, the session id handling and the onSuccess or onFailure dispatch. So a subclass that opens a new screen or a new request from onSuccess still sees the dialog already gone. The error mapping in onError is untouched: the codes, the messages and the order of the instanceof checks all stay. The alert and toast paths in onFailure and disposeEorCode stay too.

Nothing public changes shape. The constructors keep their signatures. The abstract onSuccess and the overridable onFailure are untouched. onComplete stays final, and it was empty, so no subclass could have depended on it doing nothing. The helpers are private, so subclasses cannot call them and get confused about who owns the dialog. Every existing `new BaseObserver<...>(ctx, true)` and `(ctx, false)` and every subclass compiles and behaves as before for a single request. The only visible difference is that observers built with false no longer dismiss the dialog, and that completion without a value now dismisses it.

The top comment currently says onNext and onError both dismiss the dialog before dispatching. That becomes false, so I rewrite it to say that only the observer that showed the dialog dismisses it, once, on the first of onNext, onError or onComplete. I also extend the one-argument constructor's comment to say that its observer is the one that later dismisses the dialog. The field gets a comment explaining why the flag exists.

A test should mock the static HttpUiTips calls and cover four cases. First, an observer built with false receives onNext, and dismissDialog is never invoked. Second, an observer built with true receives onNext and then onComplete, and dismissDialog is invoked exactly once. Third, an observer built with true receives only onComplete, and dismissDialog is invoked once. Fourth, an observer built with true receives onError with a SocketTimeoutException, and the dialog is dismissed once before onFailure sees code -101 and the timeout message. The fourth case guards the existing ordering as well as the new ownership rule.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit's RxJava results, wrapped in HttpResponse, into two callbacks: onSuccess gets the
  * unwrapped data and onFailure gets a code and a message. A constructor may show a loading dialog
- * through HttpUiTips, and onNext and onError both dismiss it before dispatching. onNext also saves
+ * through HttpUiTips. Only an observer that showed the dialog dismisses it, and only once, on the
+ * first of onNext, onError or onComplete, before dispatching. onNext also saves
  * any session id in SPUtil under "SeccionId", which HttpRetrofit's interceptor sends back as a
  * cookie. onFailure shows an alert for transport failures and routes every other code through
  * disposeEorCode, which may open LoginActivity and shows a toast.
@@ -45,6 +46,13 @@
 
     private Context mContext;
 
+    /**
+     * True while the loading dialog shown by this observer's constructor is still up. Only an
+     * observer that showed the dialog may dismiss it, and only once, so a request created without
+     * a dialog cannot close the dialog that belongs to another request.
+     */
+    private boolean dialogShowing;
+
     private static final String Thread_Main = "main";
 
 
@@ -68,17 +76,39 @@
 
     /**
      * Always shows the loading dialog; use the two-argument constructor with false to suppress it.
+     * The observer that shows the dialog is the one that dismisses it when its stream ends.
      */
     public BaseObserver(Context context) {
         this.mContext = context;
-        HttpUiTips.showDialog(mContext, null);
+        showLoading();
     }
 
     public BaseObserver(Context context, boolean isShow) {
         this.mContext = context;
         if (isShow) {
-            HttpUiTips.showDialog(mContext, null);
-        }
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and remembers that this observer owns it.
+     */
+    private void showLoading() {
+        HttpUiTips.showDialog(mContext, null);
+        dialogShowing = true;
+    }
+
+    /**
+     * Dismisses the loading dialog only if this observer showed it and has not dismissed it yet.
+     * The flag is cleared first so a second terminal callback cannot close a dialog opened since
+     * by another request.
+     */
+    private void dismissLoading() {
+        if (!dialogShowing) {
+            return;
+        }
+        dialogShowing = false;
+        HttpUiTips.dismissDialog(mContext);
     }
 
     /**
@@ -95,7 +125,7 @@
     @Override
     public final void onNext(HttpResponse<T> httpResponse) {
         //隐藏对话框
-        HttpUiTips.dismissDialog(mContext);
+        dismissLoading();
         // Disposes the subscription as soon as the first response arrives, before either callback
         // runs.
         if (!disposable.isDisposed()) {
@@ -118,7 +148,7 @@
      */
     @Override
     public final void onError(Throwable t) {
-        HttpUiTips.dismissDialog(mContext);
+        dismissLoading();
         // Branch order matters: the timeout, connect, host and service exceptions are IOException
         // subclasses, so they must be tested before the generic IOException branch. HttpException
         // and NetworkOnMainThreadException are RuntimeExceptions, so both must come before the
@@ -162,8 +192,13 @@
     public abstract void onSuccess(T data);
 
 
+    /**
+     * A stream that completes without emitting a response would otherwise leave the dialog up;
+     * after onNext the dialog is already gone and this does nothing.
+     */
     @Override
     public final void onComplete() {
+        dismissLoading();
     }
 
     /**
